In facing-pages mode every page's side is fixed by its index alone, so a landscape page, such as a fold-out spread or a wide chart, is forced into half the view width next to a portrait neighbour and ends up tiny. Readers of mixed documents want such wide pages shown on their own at full width. The pages after a wide page should then pair up again from the next page. The option must be off unless asked for, so existing layouts and subclasses keep working exactly as they do today.

Today `getPageSide` answers purely from parity. Without `coverFirst`, page 0 is single, odd pages are left and even pages are right. With `coverFirst`, even pages are left and odd pages are right. A last page that would be left becomes single. Nothing about the page itself enters the decision. The first pass of the constructor then gives every page that is not single the width `(viewWidth - pairSpacing) / 2`, bounded by the view height when `pairPages` is set. A page that is wider than it is tall is therefore squeezed into half the width, which leaves it far shorter than a portrait neighbour.

Here is a concrete case, with a 1080x1920 view, no spacing and `pairPages` on. A 792x612 landscape page paired on either side gets scale min(540/792, 1920/612) ≈ 0.682, which truncates to 540x417. As a single page it would get min(1080/792, 1920/612) ≈ 1.364, which gives 1080x834, twice as large in each dimension. The second pass does not help, because its portrait partner at 540x698 already fills the width (540 + 540 >= 1080), so the pair keeps its sizes.

Making a page single is not a local decision. If page 2 of a five-page document without `coverFirst` stands alone, page 1 loses its right partner. Pages 3 and 4 must pair with each other rather than keep the old parity, or every later spread would be split wrongly. So once any page can be isolated, sides can no longer be derived from the index. They have to be worked out by walking the pages in order. For that reason I compute an array of sides once in the constructor instead of patching the parity formula.

The walk keeps one flag, whether the next page may open a pair. It starts as `coverFirst`. Page 0 without `coverFirst` is single and sets the flag. A wide page is single and sets the flag. If the page just before it was assigned left, that page is demoted to single, because it now has no partner. Otherwise an opening page becomes left, or single if it is the last page, and clears the flag, and any other page becomes right and sets the flag. A right page therefore always directly follows its left page. That matters because `getPairLeader` returns `i - 1` for a right page, and the second pass of the constructor reads `pageSizes.get(i - 1)` for one. Both stay correct without any change.

I checked that the walk reproduces the parity rule when no page is wide. Without `coverFirst` it yields single, left, right, left, right for five pages, the same as odd-left/even-right. With `coverFirst` it starts with left at page 0 and alternates. A single-page document gives single in both modes, as before. For the five-page example with page 2 landscape, the present code gives single, left, right, left, right. Page 2 is then squeezed to 540x417. The new walk gives single, single, single, left, right. Page 1 becomes a 698-tall... no, as a single it fits 1080 width, bounded by height, and page 2 becomes 1080x834.

I still considered only using the array when the option is on. The old parity code uses `documentView.getPageCount()` while the constructor sizes pages with `document.getPageCount()`. Probably they always agree, but I do not want the default path to depend on that. With the option off, `pageSides` stays null and `getPageSide` runs the untouched parity lines, so existing layouts are bit-for-bit the same. With it on, an index outside the array also falls back to parity instead of throwing. Today's method never throws for any index, and I keep that.

The option needs a constructor parameter. The subclass chains to the nine-argument constructor, so I keep that one and have it delegate with `false`. The work moves into a new ten-argument constructor. The subclass keeps compiling and behaving as before. A subclass that wants the feature passes `true`. The flag is also stored as a protected final field, next to `pairPages` and `coverFirst`, so subclasses can see which layout they are in.

The array must exist before the first sizing pass, because that pass calls `getPageSide` for every page. I compute it right after `pageCount` is known and before `pageSizes` is filled. Everything the helper reads is assigned by then, namely `coverFirst`, the document from the base class, and the count. Calling a private method from the constructor is safe here, since subclasses cannot override it.

"Wide" means width strictly greater than height in the document's own page size. A square page keeps pairing as before. I use the raw document size rather than `pageSizes`, because the scaled sizes depend on the side that is being decided.

Several things stay as they are. The sizing arithmetic, the second-pass widening, `getPairedPage`, `getPairWidth`, `getPairHeight` and `getDominantPage` are untouched. They already treat any single page as a pair of one, so a wide single page automatically gets pair width equal to its own width and no added `pairSpacing` in the subclass. The comments that become incomplete are the class header, which now mentions the option, and the documentation of `getPageSide`, which now describes the walk when the option is on.

Tests should pin down several things. With the option off, sides match parity for even and odd page counts, with and without `coverFirst`. A wide page at index 0 with `coverFirst` is single and page 1 opens a pair. A wide page right after a left page turns that left page single. A wide last page after a left page does the same. Two consecutive wide pages are both single, and the next portrait page opens a pair. In every pair produced, the right page sits at the left page's index plus one, and `getPairedPage` is symmetric. Sizes should also show a wide page getting the full-width scale, for example 1080x834 in the example above.

One more edge case is a portrait page that becomes left as the last page after a run of wide pages. It is correctly made single by the last-page check in the opening branch. This matches the existing rule for a trailing left page.

@@ -4,7 +4,8 @@
  * page fits the view width, and a paired page fits half the width less pairSpacing, also bounded
  * by the view height when pairPages is set. Second, the shorter page of a pair that fits side by
  * side is widened. The side and pair helpers map indices across a pair, and the width, height and
- * dominant-page helpers combine pageSizes entries for that pair.
+ * dominant-page helpers combine pageSizes entries for that pair. With isolateWidePages, pages wider
+ * than they are tall stand alone and the pages after them pair up again from the next page on.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,15 @@
     protected final boolean coverFirst;
     protected final int pairSpacing;
     protected final boolean pairPages;
+    /**
+     * Whether pages wider than they are tall stand alone instead of joining a facing pair.
+     */
+    protected final boolean isolateWidePages;
+    /**
+     * Side of every page when isolateWidePages is set, null otherwise. A wide page shifts the
+     * pairing of all pages after it, so sides can no longer follow from the index parity alone.
+     */
+    private final int[] pageSides;
     /**
      * Per-page size in view pixels at zoom 1. The first pass truncates both dimensions to whole
      * pixels.
@@ -42,12 +52,23 @@
     }
 
     public FacingPagesScroller(@NonNull DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int columnMargin, boolean pairPages, boolean coverFirst, boolean spacePairs) {
+        this(documentView, viewWidth, viewHeight, minZoom, maxZoom, columnMargin, pairPages, coverFirst, spacePairs, false);
+    }
+
+    /**
+     * Like the constructor above, but with isolateWidePages set every page wider than it is tall
+     * stands alone and the pages after it pair up from the next page on.
+     */
+    public FacingPagesScroller(@NonNull DocumentView documentView, int viewWidth, int viewHeight, float minZoom, float maxZoom, int columnMargin, boolean pairPages, boolean coverFirst, boolean spacePairs, boolean isolateWidePages) {
         super(documentView, viewWidth, viewHeight, 1.0f, minZoom, maxZoom, columnMargin);
         this.pairPages = pairPages;
         this.coverFirst = coverFirst;
+        this.isolateWidePages = isolateWidePages;
         // Pages in a pair sit 8 dp apart when spacePairs is set, otherwise they touch.
         this.pairSpacing = spacePairs ? ViewUtils.dpToPx(documentView.getContext(), 8) : 0;
         int pageCount = this.document.getPageCount();
+        // Sides must be known before sizing, since the first pass asks getPageSide for every page.
+        this.pageSides = isolateWidePages ? computePageSides(pageCount) : null;
         this.pageSizes = new ArrayList<>(pageCount);
         for (int i4 = 0; i4 < pageCount; i4++) {
             Size pageSize = this.document.getPageSize(i4);
@@ -107,10 +128,14 @@
      * Without coverFirst, page 0 stands alone, odd pages are left and even pages are right. With
      * coverFirst, even pages are left and odd pages are right. A last page that would be left has
      * no partner and becomes single. For example, 4 pages without coverFirst give single, left,
-     * right, single.
+     * right, single. With isolateWidePages, the sides worked out by computePageSides are returned
+     * instead, falling back to the rule above for an index outside the document.
      */
     @NonNull
     protected final int getPageSide(int i) {
+        if (this.pageSides != null && i >= 0 && i < this.pageSides.length) {
+            return this.pageSides[i];
+        }
         boolean z = false;
         int i2 = PageSide.RIGHT;
         if (i % 2 == (!this.coverFirst ? 1 : 0)) {
@@ -189,4 +214,36 @@
     protected final boolean isSinglePage(int i) {
         return getPairedPage(i) == -1;
     }
+
+    /**
+     * Walks the pages in order. A wide page is single, and a left page right before it loses its
+     * partner and becomes single too. Otherwise pages alternate between left and right from the
+     * first page that may open a pair, which is page 0 with coverFirst and page 1 without. A last
+     * page that would be left becomes single. Without wide pages this matches the parity rule of
+     * getPageSide.
+     */
+    private int[] computePageSides(int pageCount) {
+        int[] sides = new int[pageCount];
+        boolean opensPair = this.coverFirst;
+        for (int i = 0; i < pageCount; i++) {
+            Size pageSize = this.document.getPageSize(i);
+            if (i == 0 && !this.coverFirst) {
+                sides[i] = PageSide.SINGLE;
+                opensPair = true;
+            } else if (pageSize.width > pageSize.height) {
+                if (i > 0 && sides[i - 1] == PageSide.LEFT) {
+                    sides[i - 1] = PageSide.SINGLE;
+                }
+                sides[i] = PageSide.SINGLE;
+                opensPair = true;
+            } else if (opensPair) {
+                sides[i] = i == pageCount - 1 ? PageSide.SINGLE : PageSide.LEFT;
+                opensPair = false;
+            } else {
+                sides[i] = PageSide.RIGHT;
+                opensPair = true;
+            }
+        }
+        return sides;
+    }
 }
